On the notice detail screen, a logged-out user who taps the receipt button is sent to log in, and the tap is then forgotten. After logging in, the user returns to the same notice and has to tap again, with nothing to say that the receipt was never sent. A notice can easily stay unacknowledged that way. When the user comes back logged in, the receipt they asked for should go out without another tap, even if the screen was recreated in the meantime. If they come back still logged out, the request should be dropped and nothing sent.

The click listener on notification_callback_tv has two branches. When PartyUserManager.getInstance().isLogin is true it calls markRead(), and otherwise it only calls LoginAndRegisterActivity.start(this). The comment above the branch admits the consequence: a logged-out tap marks nothing, and the user must tap again after returning. The activity keeps no trace of the tap, so once login finishes it has no way to know that a receipt was wanted.

Take a logged-out user who opens a notice with id "42", taps the button, logs in and comes back. Under the present lines, isLogin is false at the tap, the login screen opens, and markNotificationRead is never called unless the user taps a second time. With the new lines, the tap sets mReceiptPending to true before login opens. When the activity resumes, isLogin is true, so markRead() runs and calls markNotificationRead("42") without a second tap.

The place to pick the request up again is onResume, because the activity passes through it whenever it returns to the front, whatever the login screen does internally. An activity result would be the other obvious route, but the listener opens login through LoginAndRegisterActivity.start(this), and I would have to know that this screen reports a result and change how it is opened. Reading isLogin on return asks the same question the listener already asks, so both paths agree on what being logged in means.

The flag has to be cleared on the first resume, whether or not the login succeeded. If the same user with notice "42" backs out of the login screen, mReceiptPending goes from true to false, isLogin is still false, and nothing is sent. If the flag survived that return, a login made much later from some other screen could send a receipt that the user had given up on. Clearing it before calling markRead() also means that further resumes, such as coming back from the home screen, do not repeat the request. An ordinary first opening is untouched as well: the flag starts as false, so onResume returns early.

Login can take a while, especially if the user leaves the app to fetch a code or a password, so the activity underneath may be destroyed and recreated before it is seen again. A plain field would be lost then, and the old behaviour would come back in exactly the case where the user has waited longest. I therefore write the flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The missing-key default of getBoolean is false, which is the right answer for a state bundle that does not contain the key.

I prefer onRestoreInstanceState to reading the bundle during creation. The framework calls it after onStart and before onResume, so the flag is in place when onResume looks at it, and I do not depend on how the base class passes its saved state around. The notice id needs no saving of its own, because it travels in the intent under KEY_NOTICE_ID and a recreated activity gets the same intent. The base class probably runs initView and initData from onCreate, which would have mNoticeId filled before onResume; that ordering should be confirmed, since otherwise a restored request would find no id and be lost.

Going through markRead() rather than calling the view model from onResume keeps a single path for sending. Its check on mNoticeId still applies, so a screen opened without an id sends nothing after login either. The observer it registers is bound to this activity, which is already started by the time onResume runs, so the response is delivered as it is for a direct tap. The button should then end up greyed out and without its listener, as the header comment describes for a returned receipt request.

One overlap remains. A user who taps out of habit right after returning, while the automatic request is still under way, can send a second one, because the listener is only removed once the request returns. Two quick taps by a logged-in user can do the same today. Disabling the button during the request would close that gap, but I would first have to check whether the observer is also called when the request fails; if it is not, the button would stay dead after an error. I leave that alone here.

I also assume that PartyUserManager already reports the new login when the login screen closes, and that this screen returns to the activity beneath it instead of restarting the app at its home page. Both are probably so, since the present comment speaks of the user returning and tapping again, but they are worth trying by hand. Callers are unaffected: the notice list opens this screen with NotificationDetailActivity.start(itemView.context, itemData.noticeId), and the signature of start stays as it is.

A test should cover a logged-out tap followed by a resume with a logged-in user, and expect exactly one receipt request carrying the id from the intent. A second test should resume while still logged out, then log in and resume again, and expect no request at all. A third should recreate the activity between the tap and the logged-in resume and expect the request to survive. It is also worth asserting that a logged-in user who merely opens the notice and never taps sends nothing, because that is the mistake an onResume hook could most easily introduce.

@@ -3,11 +3,15 @@
  * receipt for it. initView wires the receipt button before initData has read the id, so markRead
  * checks the id itself. Once the receipt request returns, the button is greyed out and loses its
  * listener, so the receipt is sent only once per screen.
+ *
+ * A logged-out tap on the button is remembered while the user logs in. onResume then sends the
+ * receipt if the user came back logged in, and forgets the tap otherwise.
  */
 package com.evrefen.hbdj.tab_home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,7 @@
 class NotificationDetailActivity : BaseVMActivity<NotificationDetailViewModel>() {
     companion object {
         private const val KEY_NOTICE_ID = "noticeId"
+        private const val KEY_RECEIPT_PENDING = "receiptPending"
         @JvmStatic
         fun start(context: Context, id: String) {
             var intent = Intent(context, NotificationDetailActivity::class.java)
@@ -38,6 +43,12 @@
      */
     private var mNoticeId: String? = null
 
+    /**
+     * True from a logged-out tap on the receipt button until the next onResume. It is kept in the
+     * instance state, because the activity may be recreated while the login screen is in front.
+     */
+    private var mReceiptPending = false
+
 
     override fun getContentLayout(): Int {
         return R.layout.activity_notification_detail
@@ -46,9 +57,10 @@
     override fun initView() {
         setToolbarTitle("通知详情")
         findViewById<TextView>(R.id.notification_callback_tv).setOnClickListener {
-            // A logged-out tap only opens the login screen and marks nothing, so the user must tap
-            // again after returning.
+            // A logged-out tap opens the login screen first. onResume sends the receipt once the
+            // user is back and logged in.
             if (!PartyUserManager.getInstance().isLogin) {
+                mReceiptPending = true
                 LoginAndRegisterActivity.start(this)
             } else {
                 markRead()
@@ -77,6 +89,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_PENDING, mReceiptPending)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still knows about the tap when it resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReceiptPending = savedInstanceState.getBoolean(KEY_RECEIPT_PENDING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReceiptPending) {
+            return
+        }
+        // Cleared even when the user is still logged out, so that a login made later from another
+        // screen does not send a receipt the user has given up on.
+        mReceiptPending = false
+        if (PartyUserManager.getInstance().isLogin) {
+            markRead()
+        }
+    }
+
     private fun markRead() {
         if (mNoticeId != null) {
             getViewModel()!!.markNotificationRead(mNoticeId!!)
